The matrix and mesh views are always shown side by side, and nothing can change that once the window is built. On tall or narrow screens both views end up cramped. It should be possible to stack them one above the other and switch back.

Today `initialize` builds the matrix scroll pane `SP` and the mesh panel `MeP` into a `JSplitPane` created with `JSplitPane.HORIZONTAL_SPLIT`. That split pane is a local variable, so once `initialize` returns nothing in the program can reach it. The layout is fixed at side by side. For a standalone frame the divider starts at half the screen width. With a 1280-pixel-wide screen that is 640, and the applet relies only on the resize weight of 0.5. Menu bar code such as `WebMenuBar` already reaches the GUI through `Display.frame`, so a menu entry could toggle the layout if `Display` offered a way to do it.

I make the split pane a private field instead of a local. I add a public `setVerticalSplit(boolean)` that switches the orientation, and an `isVerticalSplit()` that a menu check box can read. I keep the field private rather than public like `SP`, because I do not want callers poking at arbitrary split pane properties. The only thing wanted here is the orientation. `initialize` keeps the same assignment `splitPane=new JSplitPane(...)`, so everything it does with the pane afterwards still works unchanged.

When the orientation changes, the old divider position no longer makes sense. For example, 640 pixels horizontally is wrong for a pane that might be only 600 pixels tall. So I reset it to the middle with `setDividerLocation(0.5)`. That proportional setter depends on the pane's current size, so I only call it when the pane `isShowing()`. Otherwise the resize weight of 0.5 already splits the space evenly once the pane is laid out. If the requested orientation is already active, the method returns without touching the divider, so a user's hand-placed divider is not reset by a redundant call. Afterwards I call the existing `validate()` so the container lays out again. These methods assume `initialize` has run, as do all other uses of `Display.frame`.

A test should check that after `setVerticalSplit(true)` the method `isVerticalSplit()` is true. After `setVerticalSplit(false)` it should be false again, and the default right after `initialize` should stay horizontal, with the divider handling unchanged.

@@ -35,6 +35,7 @@
     public RulerPanel VRP;
     public RulerPanel HRP;
     private Container mainFrame;
+    private JSplitPane splitPane;
     public AboutBox AB;
     
     private Display () {}
@@ -45,7 +46,6 @@
     
     public void initialize(Container c) {
 	mainFrame=c;
-	JSplitPane splitPane;
 	boolean isApplet=(mainFrame instanceof JApplet);
 	if (isApplet) {
 	    MB=new WebMenuBar();
@@ -118,6 +118,23 @@
 	mainFrame.validate();
     }
 
+    /** Shows the matrix and the mesh one above the other (vertical
+     *  split) or side by side (horizontal split). When the orientation
+     *  changes, the divider is put back in the middle.
+     */
+
+    public void setVerticalSplit(boolean vertical) {
+	int orientation=vertical ? JSplitPane.VERTICAL_SPLIT : JSplitPane.HORIZONTAL_SPLIT;
+	if (splitPane.getOrientation()==orientation) return;
+	splitPane.setOrientation(orientation);
+	if (splitPane.isShowing()) splitPane.setDividerLocation(0.5);
+	validate();
+    }
+
+    public boolean isVerticalSplit() {
+	return splitPane.getOrientation()==JSplitPane.VERTICAL_SPLIT;
+    }
+
     /** Updates the language
      */
 
